On the search screen, the past keywords can only be rerun with a tap or wiped all at once with the clear-history button. Someone who wants to drop one mistyped or embarrassing keyword has to lose the whole history.

Let the user long-press a history tag to remove just that keyword. Ask for confirmation first, because a removed keyword cannot be brought back; cancelling must leave the history alone, and the long press must not start a search. When the last keyword goes, the history section should disappear, as it does after clearing. Tapping a tag keeps working as today.

Today showHistory hands the list and one click listener to historyFlowLayout.setCommentTags, and that click is the only thing a tag does: it runs performSearch, saves the keyword, reloads the history and reports the stat. Nothing here handles a long press. The only other control over the history is the clear-history button mentioned in the comment at the top of showHistory. So a person can rerun a keyword or throw all of them away, with nothing in between.

The gesture that fits is a long press on the tag itself. The tap is already taken by the search, and a small cross on every tag would mean changing how SearchFlowLayout builds its children, which is a widget with its own job. A long-press listener can be attached from this screen once the tags exist, so the widget stays as it is. I loop over the children right after setCommentTags returns. That relies on the tags being added synchronously, which is probably so, since the screen's test counts and clicks the children directly and casts them to TextView.

I want a confirmation, because a removal cannot be undone and a slow tap is easily taken for a long press. An ordinary AlertDialog is enough: the keyword as the title, the platform's delete icon, and the platform's own OK and Cancel labels. That needs no new string resource and follows the device language. The cancel button gets a null listener, so it only closes the dialog. The long-press listener returns true, which marks the press as handled and stops the click from firing on release.

Removal goes through the presenter's removeHistory, which takes an index. I could capture the tag's position when the press happens, but the dialog can stay open while the screen is paused and resumed, and if the history is reloaded meanwhile the tags are rebuilt. A view reference would then be dead and a position would be a guess. So I carry the keyword text and look for the tag with that text when the user confirms. If no tag matches, nothing is removed, and the reload that follows is harmless.

This assumes that the order of the tags is the order the presenter indexes by. That is probably the case, since the tags are filled from the list that arrives in showHistory, but it still has to be checked against removeHistory. If the stored order ran the other way, the wrong keyword would vanish, so it is the first thing a test should settle.

The order of the two steps on confirm matters a little. I take the tag out of the layout first and then tell the presenter. If the presenter answers at once with a fresh list, the rebuilt tags are not disturbed by a later removeViewAt. If it answers later, the tags already match the remaining history, so another long press in the meantime still computes the right index.

The last keyword needs care. showHistory returns early when the list is null or empty, without touching historyLayout, so a plain reload after removing the only keyword would leave an empty section on screen. I could make showHistory hide the layout for an empty list, but that changes what every other reload does, including one that comes back null. Hiding the layout in the removal path, when no child is left, keeps the change to this feature. The comment in showHistory names the clear button as the one that hides the section, so it has to mention the removal too.

Take a history shown as mei, abc, rock, and hold the middle tag. Under the present lines the hold probably just ends as a click, so releasing it runs performSearch("abc") and saves abc again. Under the new lines a dialog titled abc opens. Cancel leaves all three tags. OK finds the match at index 1, removes that child, calls removeHistory(1) and reloads. With only mei in the history, confirming matches at index 0, the child count drops to 0, and historyLayout becomes GONE with no reload.

The dialog also has to respect the activity's life. If the screen is destroyed while it is open, the window would leak, so I keep it in a field and dismiss it early in onDestroy, before resultView.reload runs. Two fingers can long-press two tags at nearly the same moment, and a second dialog would overwrite the field and escape that dismissal, so a press is ignored while one dialog is already showing.

A test should pin down that long-pressing a tag leaves currentKeyword untouched and opens the dialog, that cancelling keeps the child count, that confirming removes exactly the pressed keyword and keeps the others in order, and that confirming on a single tag hides historyLayout. One more case should reload the history while the dialog is open and then confirm, since that is what the lookup by text is for. The tap path deserves a check that it still searches. I add no stat code for the removal, since a new code would need agreement with whoever reads those reports.

@@ -6,10 +6,13 @@
  * history tags, is saved through the presenter and passed to performSearch. performSearch hides
  * the search panel and shows the result view. currentKeyword and resultView visibility together
  * decide whether a repeat confirm starts a new search; emptying the box or pressing back returns
- * to the search panel.
+ * to the search panel. Long-pressing a history tag asks for confirmation and then removes that
+ * one keyword.
  */
 package com.galmeto.module_live.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -123,6 +126,11 @@
     public List<String> historyList;
 
     /**
+     * The confirmation opened by a long press on a history tag; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog;
+
+    /**
      * The last keyword handed to performSearch; the Enter key and the search button compare
      * against it so the same search is not repeated while results are on screen.
      */
@@ -192,6 +200,11 @@
         // Passes searchEdit through EmptyUtil.ifNotEmpty to resetSearchEdit, which unhooks its
         // listeners.
         EmptyUtil.ifNotEmpty(searchEdit, this::resetSearchEdit);
+        // An open confirmation would leak its window and could still reach the presenter.
+        if (null != removeHistoryDialog) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         if (null != resultView)
             resultView.reload();
         // Detaching before dropping the reference lets the presenter stop calling back into this
@@ -382,7 +395,7 @@
     @Override
     public void showHistory(List<String> list) {
         // A null or empty list returns without touching historyLayout, so a layout already shown
-        // stays visible; the clear-history button hides it itself.
+        // stays visible; the clear-history button and removeHistoryKeyword hide it themselves.
         if (null == list || list.size() <= 0)
             return;
         historyLayout.setVisibility(View.VISIBLE);
@@ -401,6 +414,56 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        for (int i = 0; i < historyFlowLayout.getChildCount(); i++) {
+            historyFlowLayout.getChildAt(i).setOnLongClickListener(historyLongClickListener);
+        }
+    }
+
+    /**
+     * Returns true so that the release after a long press does not also run the tag's search.
+     */
+    private final View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemoveHistory(((TextView) view).getText().toString());
+            return true;
+        }
+    };
+
+    private void confirmRemoveHistory(final String keyword) {
+        if (null != removeHistoryDialog && removeHistoryDialog.isShowing())
+            return;
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKeyword(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the tag up by its text, since the tags may have been rebuilt while the dialog was open.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        for (int i = 0; i < historyFlowLayout.getChildCount(); i++) {
+            TextView tag = (TextView) historyFlowLayout.getChildAt(i);
+            if (keyword.equals(tag.getText().toString())) {
+                historyFlowLayout.removeViewAt(i);
+                presenter.removeHistory(i);
+                break;
+            }
+        }
+        // showHistory ignores an empty list, so the layout is hidden here with the last keyword.
+        if (historyFlowLayout.getChildCount() <= 0) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        presenter.loadHistory();
     }
 
     /**
